The base DAO can list, count or bulk-delete only a whole table. Code that wants the entities with a particular column value has to load every row and filter it in memory, and deleting such a group needs the same detour.

Let every DAO fetch all matches, fetch a single match, count matches and delete matches by comparing one column with a given value, with the database doing the selection. Database errors should be reported through return values, as elsewhere in the class, while an unknown column name should still fail loudly. Existing operations must behave as they do now.

The list, count and delete-all operations in this base class are all-or-nothing. `getAll` runs `queryForAll`, `getCount` runs `countOf` on a query builder that carries no condition, and `deleteAll` is documented as deleting all objects. None of the three takes a parameter, so a caller has no way to say which rows it means.

The cost falls on whoever needs a subset. Such a caller has to materialise every entity and then discard most of them. Counting a subset is worse, because `getCount` is explicitly written to count in SQL without loading rows, and that advantage disappears as soon as the caller needs a condition. `OrmLiteTruckDao` already loops over the result of its own `getAll`, so walking a whole table in memory is an existing habit in this program, although I still have to check what that loop is for.

Suppose a table holds three rows whose `status` column contains "open", "closed" and "open". Today `getAll()` returns three entities and `getCount()` returns 3, and the caller has to work out the two open ones itself. With the new operations, `getAllBy("status", "open")` returns the two matching entities, `getCountBy("status", "open")` returns 2, and `deleteAllBy("status", "open")` leaves only the "closed" row. Calling `getCountBy("status", "open")` after that returns 0.

I could expose the query builder and let callers compose their own conditions. That is more flexible, but it pushes ORMLite types and `SQLException` handling into every caller, which is exactly what this class exists to absorb. A single column compared for equality covers the plain case, and a subclass with a more complicated need can still go through `ormLiteDao`, which the base class's own operations use as well.

Another option is to add optional parameters to `getAll` and `getCount`. I reject it because several subclasses are written in Java, and `OrmLiteDriverDao` and `OrmLiteTruckDao` override `getAll()` without parameters. Changing that signature would break those overrides. Separate operations leave the existing signatures untouched, and they are ordinary two-argument methods when called from Java.

Those two overrides raise a second point. The new list operation queries the table directly and does not pass through `getAll`, so whatever the driver and truck DAOs do in their overrides does not happen for a filtered list. Routing through `getAll` would bring back the full load I want to avoid. I therefore state this in the KDoc of `getAllBy`, and since the new operations are `open`, a subclass that needs the same treatment can override them.

The value goes into the condition as a `SelectArg` rather than as a bare object. With a bare string, ORMLite writes the text into the SQL statement itself, and a value containing an apostrophe, such as "driver's seat", probably ends the literal too early and makes the query fail. With `SelectArg` the value is bound as an argument, so that text is compared like any other. It costs one extra import and no extra complexity for the caller.

Failures follow the conventions already in the class. `getAll` falls back to an empty list and `getCount` to 0 when a `SQLException` occurs, so `getAllBy` and `getCountBy` do the same. `deleteAllBy` returns false, and `getFirstBy` returns null. The drawback is the one that the comment in `getAll` already admits for an empty table: a failed query looks the same as one that matches nothing. Inventing a different error channel for four methods would only make the class inconsistent.

A wrong column name is a different matter. ORMLite checks the name when the condition is built and, as far as I know, throws `IllegalArgumentException` for a name the table does not have. I catch only `SQLException`, so that exception reaches the caller. I think this is right, because a misspelled column is a programming error, and an empty list would hide it for a long time. The class comment promises that operations catch database errors, so I extend it with a paragraph that covers this case.

The delete needs particular care, because a delete builder without a condition removes every row. In `deleteAllBy` the condition is set on the builder before `delete()` is called, inside the same `try`. If building the condition throws, control never reaches `delete()`, so an unknown column cannot turn into a wiped table. Deleting when nothing matches is not an error and returns true, since the method reports whether the statement succeeded and not how many rows it removed.

`getFirstBy` promises less than its name might suggest. No order is set on the query, so when several rows match, the database decides which one comes back. In the example table, `getFirstBy("status", "open")` returns one of the two open rows, and the caller must not rely on which. The method is meant for columns that identify a single row, and its KDoc says so. An ordering parameter would be a further feature with its own questions, so I leave it out.

The three reads share a private helper that creates the query builder and attaches the condition, so the comparison cannot drift apart between listing, counting and fetching one row. The delete uses a different builder type and repeats the condition line. A helper covering both would have to work on their common supertype and be handed a ready-made builder each time, which saves nothing for a single extra use.

The value parameter is a non-null `Any`. Comparing a column with null by equality never matches in SQL, so accepting null would look supported while always giving nothing. The value should have the type that the entity uses for the column, because ORMLite converts it through that column's field definition. Passing a number for a text column is therefore the caller's mistake, and the KDoc names the expected type. One thing I still need to check is that no subclass already declares a method with one of the new names and the same parameters but another return type.

Tests should use a small table with two matching rows and one other, and pin down the list, the count, the single fetch and what remains after the delete. A value that matches nothing should give an empty list, 0, null and a delete that returns true with all rows still present. A value with an apostrophe should be found, and an unknown column should throw from all four operations, with the row count unchanged after the attempted delete. Finally, `getAll` and `getCount` should give the same results on that table as before.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.SelectArg
 import com.daldator.optifleet.data.database.ormlite.OrmLiteDatabaseManager
 import com.daldator.optifleet.data.database.ormlite.entities.OrmLiteBaseEntity
 import java.sql.SQLException
@@ -11,6 +13,10 @@
 /**
  * Entity ids are Strings. Every operation catches database errors and reports them through its
  * return value instead of throwing.
+ *
+ * The operations ending in "By" select rows by comparing one column with a value. They take the
+ * name of the database column. An unknown column name is a programming error, so the
+ * IllegalArgumentException that ORMLite throws for it is not caught.
  */
 abstract class OrmLiteBaseDao<T : OrmLiteBaseEntity>(context: Context) {
 
@@ -135,6 +141,26 @@
         }
 
         return entity
+    }
+
+    /**
+     * Get one object whose column holds the given value
+     *
+     * No order is applied, so the database decides which object is returned if several match. Use
+     * this for columns that identify a single row.
+     *
+     * @param column name of the column to compare
+     * @param value value to look for, of the type the entity uses for the column
+     * @return a matching object, or null if there is none or the query failed
+     */
+    open fun getFirstBy(column: String, value: Any): T? {
+        return try {
+            queryBuilderFor(column, value).queryForFirst()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
+        }
+
     }
 
     /**
@@ -161,6 +187,28 @@
     }
 
     /**
+     * Delete the objects whose column holds the given value
+     *
+     * @param column name of the column to compare
+     * @param value value to look for, of the type the entity uses for the column
+     * @return true if successful, also when no object matches
+     */
+    open fun deleteAllBy(column: String, value: Any): Boolean {
+
+        try {
+            // The condition must be set before delete(), which otherwise removes every row.
+            val builder = ormLiteDao.deleteBuilder()
+            builder.where().eq(column, SelectArg(value))
+            builder.delete()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Delete all objects
      *
      * @return true if successful
@@ -190,6 +238,25 @@
 
     }
 
+    /**
+     * Get the objects whose column holds the given value
+     *
+     * This queries the table directly, so anything a subclass adds in [getAll] does not apply here.
+     *
+     * @param column name of the column to compare
+     * @param value value to look for, of the type the entity uses for the column
+     * @return the matching objects, or an empty list if there are none or the query failed
+     */
+    open fun getAllBy(column: String, value: Any): List<T> {
+        return try {
+            queryBuilderFor(column, value).query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            ArrayList()
+        }
+
+    }
+
     open fun getCount(): Long {
         return try {
             // Counts rows in SQL without loading them, and returns 0 on failure.
@@ -200,4 +267,31 @@
         }
 
     }
+
+    /**
+     * Count the objects whose column holds the given value, without loading them
+     *
+     * @param column name of the column to compare
+     * @param value value to look for, of the type the entity uses for the column
+     * @return the number of matching objects, or 0 if the query failed
+     */
+    open fun getCountBy(column: String, value: Any): Long {
+        return try {
+            queryBuilderFor(column, value).countOf()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            0L
+        }
+
+    }
+
+    /**
+     * Returns a query builder restricted to the rows whose column holds the given value
+     */
+    private fun queryBuilderFor(column: String, value: Any): QueryBuilder<T, String> {
+        val builder = ormLiteDao.queryBuilder()
+        // SelectArg binds the value as an argument, so text with quotes is compared correctly.
+        builder.where().eq(column, SelectArg(value))
+        return builder
+    }
 }
